The two full constructors of TextLayout each assign the same six fields by hand: id, startOffset, endOffset, leftPadding, topPadding and scale. The detailed constructor takes these in a different parameter order and repeats every assignment. Any later change to how geometry is stored has to be made twice, and the two copies can drift apart without notice.

I want one constructor to be the only place that sets the shared geometry, and the detailed constructor to build on it. Every resulting field value must stay exactly as it is now, including rank staying 0.

The class has five constructors. Three of them (default, details-only, segments-only) each set one field or none, and they do not overlap. The other two do overlap. The 7-argument constructor `(id, rank, startOffset, endOffset, leftPadding, topPadding, scale)` assigns exactly those seven fields. The 16-argument constructor assigns id, ordinal, title, subtitle, description, color, leftPadding, topPadding, startOffset, scale, bgColor, borderWidth, borderRadius, endOffset, maxLines and tag. Six of those sixteen assignments copy what the 7-argument constructor already does: id, startOffset, endOffset, leftPadding, topPadding and scale. The only field the 7-argument constructor sets that the 16-argument one does not is rank.

The duplication is risky because the two signatures order these values differently. In the 7-argument form the offsets come right after rank and before the paddings. In the 16-argument form the paddings come first, then startOffset, then scale, and endOffset sits far down near maxLines. The existing comment in the 16-argument body already warns that parameter order is not field order, and that neighbouring int parameters let a misplaced argument compile. Keeping two hand-written assignment blocks for the same group of fields doubles the chances of that kind of slip whenever one of them is changed.

The fix is for the 16-argument constructor to delegate the geometry to the 7-argument one through `this(...)`, then assign only the fields the 7-argument one does not touch. The call becomes `this(id, 0, startOffset, endOffset, leftPadding, topPadding, scale)`. After it, the body sets ordinal, title, subtitle, description, color, bgColor, borderWidth, borderRadius, maxLines and tag. That is ten assignments instead of sixteen, and the geometry is written in one place only.

The only thing to weigh is rank. The 16-argument constructor has no rank parameter and today leaves rank alone, so it keeps the int default of 0. Delegating means I must pass something for rank, and the only value that keeps behaviour unchanged is 0. The field is declared as a plain `public int rank;` with no initializer, so before any constructor body runs it is already 0. Writing 0 into it again changes nothing. If someone later gives rank an initializer such as -1, this literal would override it for objects built by the 16-argument constructor. That is worth saying in a comment next to the call so the dependency is not hidden.

The code also suggests a second approach: a private helper method that both constructors call, taking the six shared values. That would avoid passing a placeholder for rank. But it adds a new member, and it still leaves two public constructors listing the same six names in their bodies, only now as helper arguments. The 7-argument constructor already is exactly that helper, and it is public and documented. Chaining to it reuses what exists, and Java's rule that `this(...)` must come first means no field in the 16-argument path can be set before the geometry. I prefer chaining.

I could also go the other way and have the 7-argument constructor call the 16-argument one with nulls and zeros for everything else. That would make the short constructor depend on the long, error-prone signature. It would also force it to pass ten placeholder values instead of one, and rank would still need setting afterwards. That direction makes things worse.

Comments and javadoc come next. The comment in the 7-argument body says it sets only geometry, scale and rank and leaves ordinal at 0. That stays true when it is called directly. It now also serves as the base of the 16-argument constructor, and I want a reader of that constructor to know this before changing it, so I add a sentence there. The 16-argument body keeps its warning about parameter order, because the order of its own parameters does not change. I add a note that geometry goes through the 7-argument constructor with rank passed as its default. The javadoc of the 16-argument constructor gets one Spanish sentence in the style of the surrounding docs. It says the geometry constructor is reused and rank stays 0, since the parameter list alone does not tell a caller that.

Other comments in the file also mention constructors, and I check them against the new lines. The doc on tag says it is set only by the 16-argument constructor or through the public field. That remains correct, because tag is assigned after the delegation in the 16-argument body and nowhere else. The compareTo comment says the default, list, details and 7-argument constructors all leave subtitle null. That also stays correct. The 7-argument constructor, called on its own, still never touches subtitle. When the 16-argument constructor calls it, subtitle is assigned immediately afterwards, so the object a caller receives still has the subtitle it passed.

A worked example makes the equivalence concrete. Take `new TextLayout(5, 2, "T", "S", "D", 0xFF0000, 4, 8, 10, 1.5f, 0, 1, 3, 20, 2, "x")`. Under the present lines this yields id 5, ordinal 2, title "T", subtitle "S", description "D", color 0xFF0000, leftPadding 4, topPadding 8, startOffset 10, scale 1.5f, bgColor 0, borderWidth 1, borderRadius 3, endOffset 20, maxLines 2, tag "x", rank 0. Segments and details are null. Under the new lines the chained call receives id 5, rank 0, startOffset 10, endOffset 20, leftPadding 4, topPadding 8, scale 1.5f, and sets exactly those. The remaining ten assignments then set ordinal 2, "T", "S", "D", 0xFF0000, 0, 1, 3, 2 and "x". Every field ends with the same value as before.

A second example uses the 7-argument constructor directly: `new TextLayout(7, 9, 1, 2, 3, 4, 0.5f)`. It gives id 7, rank 9, startOffset 1, endOffset 2, leftPadding 3, topPadding 4, scale 0.5f, and everything else at defaults. Its body is untouched apart from the comment, so the result is the same before and after.

The main risk is in mapping the arguments of the chained call. The two signatures list the same names in different orders, and all but scale are int. Writing `this(id, 0, leftPadding, topPadding, startOffset, endOffset, scale)` would compile and quietly swap the offsets with the paddings. I write the call in the 7-argument constructor's own order and read it back against that signature: id, rank, startOffset, endOffset, leftPadding, topPadding, scale.

Because that slip cannot be caught by the compiler, a test should pin it down. It should build a layout with the 16-argument constructor using a distinct value for every int parameter, for example id 5, ordinal 2, color 11, leftPadding 4, topPadding 8, startOffset 10, bgColor 12, borderWidth 1, borderRadius 3, endOffset 20 and maxLines 6. It should then assert every getter, plus getRank returning 0. With all values different, any transposition in the chained call shows up as a wrong getter result. A matching case for the 7-argument constructor with distinct values guards the base that the other now depends on.

Nothing outside the constructors needs to change. Getters, compareTo and the public fields are untouched, and no caller sees a different signature, result or exception. The three small constructors keep their current bodies; chaining them to `this()` would add nothing, because the default constructor is empty. The change stays confined to the two constructors that share fields and the comments that describe them.

@@ -288,7 +288,8 @@
      */
     public TextLayout(int id, int rank, int startOffset, int endOffset, int leftPadding, int topPadding, float scale) {
         // Sets only geometry, scale and rank. title, subtitle, colors and the other fields keep
-        // their defaults, and ordinal stays 0.
+        // their defaults, and ordinal stays 0. The 16-argument constructor chains to this one,
+        // so this is the single place where id, offsets, paddings and scale are assigned.
         this.id = id;
         this.rank = rank;
         this.startOffset = startOffset;
@@ -300,6 +301,7 @@
 
     /**
      * Constructor que inicializa el diseño de texto con valores detallados adicionales.
+     * Reutiliza el constructor de geometría para id, desplazamientos, paddings y escala; el rango queda en 0.
      *
      * @param id ID del diseño de texto.
      * @param ordinal Ordinal del texto.
@@ -323,20 +325,17 @@
                       int borderRadius, int endOffset, int maxLines, String tag) {
         // Parameter order is not field order: startOffset comes before scale and endOffset near
         // the end. Many neighbouring parameters are int, so a misplaced argument still compiles.
-        this.id = id;
+        // Geometry and scale go through the 7-argument constructor, in its own parameter order.
+        // rank is passed as 0, the int default, so it stays unset here exactly as before.
+        this(id, 0, startOffset, endOffset, leftPadding, topPadding, scale);
         this.ordinal = ordinal;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.color = color;
-        this.leftPadding = leftPadding;
-        this.topPadding = topPadding;
-        this.startOffset = startOffset;
-        this.scale = scale;
         this.bgColor = bgColor;
         this.borderWidth = borderWidth;
         this.borderRadius = borderRadius;
-        this.endOffset = endOffset;
         this.maxLines = maxLines;
         this.tag = tag;
     }
